ChargeCardViewModel can misstate the sign-in state before its flows have caught up with the session. A signed-in user who opens the screen is first reported as signed out, and the profile and charging cards can pass through the null that means "signed out". A signed-out user is first shown a loading state instead. The sign-in state can also go stale while nothing observes it. Please make loggedIn, profile and chargingCards agree with the session from their first value, and keep loggedIn correct without an observer, so the screen neither flashes the wrong content nor misreports the user.

The root of the problem is isNotAnonymous. It maps session.readOnlyState to `it is User` and turns that into a StateFlow whose initial value is the constant false. The session already holds a current value, because refreshCards reads session.readOnlyState.value synchronously. The false is therefore a guess that the class does not need to make, and it is wrong for every user who is already signed in when the view model is created.

That guess is visible outside, since loggedIn returns isNotAnonymous as it is. If the session holds a User and the screen reads loggedIn.value before collecting, it gets false today. The three sources use the same flow through flatMapLatest, so on the first subscription ordersFlow can start at InitialState(null), receive null from flowOf(null) because of the false, and only then switch to profileFlow. Conflation may hide the intermediate null from some collectors, but nothing guarantees that. The documentation of profile says that null means signed out, so a signed-in user can briefly get the signed-out answer.

The opposite case is wrong as well. With a signed-out session, ordersFlow and linksFlow still start at InitialState(null), so the first value says that something is loading although no source will be followed. A collector then gets null, but a plain read of profile.value without any collector keeps returning the loading state. summaryFlow does not have this problem, because its initial null suits both a signed-out user and a card id that has not arrived yet.

Seeding isNotAnonymous from session.readOnlyState.value fixes the start, but not everything. With WhileSubscribed(2000), collection of the session stops 2000 ms after the last subscriber leaves, and the StateFlow keeps its last value. If the user signs out after that, loggedIn.value still returns true, and the next subscriber gets true before the correction arrives. I therefore want this one flow to use SharingStarted.Eagerly. It only maps the session's state to a Boolean, and viewModelScope ends the collection together with the view model. The sources stay on WhileSubscribed(2000), because they read from the UserRepository and should probably not run without an observer.

I considered having loggedIn and the sources use session.readOnlyState directly. The sources would then see every session value rather than a distinct Boolean, so a session that replaces one User with another value of the same type would restart all of them. Keeping the Boolean StateFlow preserves today's restart behaviour. Once it is correct at construction, ordersFlow and linksFlow can choose their initial value from isNotAnonymous.value: InitialState(null) when it is true, and null otherwise. The property is declared before both of them, so it is initialised by the time they read it.

For a session that holds a User, loggedIn.value goes from false today to true, and profile starts at InitialState(null) and moves straight on to what profileFlow emits. For a signed-out session, loggedIn.value is false both before and after, but profile.value and chargingCards.value change from InitialState(null) to null. One limit remains: the initial value of a source is chosen once, at construction. If the user signs in later and nobody collects profile, its value stays null until a collector arrives. Likewise, a source that has lost its subscribers still holds its last value until it is collected again.

The check in refreshCards should keep reading the session directly, but its comment gives a reason that stops being true, namely that isNotAnonymous only updates while something subscribes. The remaining reason is that isNotAnonymous follows the session through a coroutine and can lag slightly behind it. AccountScreens calls refresh and logout, and neither changes its signature or behaviour.

A test should build the view model with a User in the session and assert that loggedIn.value is true without collecting, then collect profile and assert that null never appears before the repository's values. A second test should start signed out and expect null from both profile and chargingCards. A third should change the session while nothing collects loggedIn, let the main dispatcher run, and expect loggedIn.value to follow.

@@ -25,23 +25,36 @@
 ) : ViewModel() {
 
     /**
-     * Starts as false, so every source below emits null until the session's first value is mapped.
-     * The 2000 ms grace period keeps the upstream running across short gaps with no subscriber.
+     * Starts from the session's current value, so a signed-in user is never taken for a signed-out
+     * one while the first value is still being mapped.
+     * Shared eagerly, because a sign-in or sign-out that happens while nothing subscribes must not
+     * leave a stale value behind. Only the session's own state is followed here, no repository.
      */
     private val isNotAnonymous = session.readOnlyState
         .map { it is User }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, session.readOnlyState.value is User)
 
     // Each source is only followed while a user is signed in; otherwise it emits null.
+    // The initial values keep to the same rule: a source that can report loading starts with it
+    // for a signed-in user and with null for a signed-out one.
+    // The 2000 ms grace period keeps a source running across short gaps with no subscriber.
     val ordersFlow = isNotAnonymous.flatMapLatest {
         // flatMapLatest cancels the previous source when sign-in state changes, so signing out
         // stops the old collection at once.
         if (it) (gateway.get() as UserRepository).profileFlow else flowOf(null)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), InitialState(null))
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(2000),
+        if (isNotAnonymous.value) InitialState(null) else null,
+    )
 
     val linksFlow = isNotAnonymous.flatMapLatest {
         if (it) (gateway.get() as UserRepository).providerChargeCardsFlow else flowOf(null)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), InitialState(null))
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(2000),
+        if (isNotAnonymous.value) InitialState(null) else null,
+    )
 
     val summaryFlow = isNotAnonymous.flatMapLatest {
         if (it) (gateway.get() as UserRepository).defaultChargingCardId else flowOf(null)
@@ -49,7 +62,10 @@
 
     // The profile screen's view of the sources above.
 
-    /** Whether a user is signed in (false until the session's first value is mapped). */
+    /**
+     * Whether a user is signed in. Agrees with the session from the first value on and keeps
+     * following it while nothing subscribes.
+     */
     val loggedIn: StateFlow<Boolean> get() = isNotAnonymous
 
     /** The signed-in user's profile, null while signed out. */
@@ -73,8 +89,8 @@
     fun logout() = session.logout()
 
     fun refreshCards() {
-        // Reads the session directly because isNotAnonymous only updates while something
-        // subscribes to it.
+        // Reads the session directly because isNotAnonymous follows it through a coroutine and
+        // can lag slightly behind right after a sign-in or sign-out.
         if (session.readOnlyState.value !is User) return
         viewModelScope.launch {
             runCatching { (gateway.get() as UserRepository).syncProfile() }
